The team bundle has a disabled state: `isDisabled()` is public and the sync code already consults it. Nothing ever turns it on, though. The only setter is private and never called, so the workspace listener and the project pre-close hook always run. There is no way to switch the team integration off without removing the bundle.

Users need a launch-time option that switches it off for a session: `-Dcom.ibm.designer.domino.team.disabled=true`. When it is set, `isDisabled()` should report true, and the bundle should stop reacting to project deletes, renames, pre-close and `.project` changes. Without the option, behaviour stays exactly as it is today.

Today `Activator` keeps a static `isDisabled` field, described as managing whether the bundle "should be enabled or disable". It offers a public `isDisabled()` and a private `setPluginDisabled`. Within this class nothing calls `setPluginDisabled`, and since it is private nothing else can. The flag therefore stays `false` for the whole life of the VM. Elsewhere in the program the sync utility branches on `Activator.isDisabled()`, so that check is currently dead. Meanwhile the two listeners that `start` registers never look at the flag at all: the resource change listener and the `DesignerProjectAdapter` pre-close hook.

The missing piece is a way to set the flag. A system property is the natural fit for a bundle with no preference page of its own here. It is available before any workspace event arrives, and it needs no new storage format. I derive the name from `PLUGIN_ID`, giving `com.ibm.designer.domino.team.disabled`. Users have to type that name on the command line, so I expose it as a public constant next to `PLUGIN_ID` and document it there.

I read it with `Boolean.getBoolean`, which is standard library, and pass the result to the existing `setPluginDisabled`. That keeps the setter private and gives it its first caller. The read happens in `start`, right after `plugin = this` and before `addProjectDeleteListener()`. The point of that order is that the first callback of either listener already sees the final value.

Reading it on every `start` also means a stop/start cycle in the same VM picks up the current property value. The static field does not carry over a stale setting. I considered reading the property lazily inside `isDisabled()`. That would make the flag change mid-session if someone set the property at runtime, with no matching reset of listener state, so a single read at start is simpler to reason about.

Setting the flag alone would not keep this class quiet. So I add an early return to the two entry points it owns. In `designerProjectPreClose` I return before the cast to `IDominoDesignerProject`, so a disabled bundle does not call `SyncUtil.handleProjectPreDelete`. In `resourceChanged` I return before the `PRE_DELETE` and `POST_CHANGE` branches. Saved references are then not captured, delete and rename bookkeeping does not run, and the sync builder is not re-added when a `.project` file changes.

I call `Activator.isDisabled()` with the class name in both places. Both are anonymous inner classes, and the qualified form avoids any chance of resolving to a same-named member of `DesignerProjectAdapter`. I considered not registering the listeners at all when disabled. The early return is safer, because `stop` removes both listeners unconditionally and should not have to track whether they were ever added.

There is one edge case I accept. While disabled, the `POST_CHANGE` path also skips `SyncUtil.clearPersistentSyncTimestamp` for removed resources. A resource removed and recreated during a disabled session may therefore keep an old sync timestamp after the bundle is enabled again. Since no syncing happens while disabled, and the stated intent is a full switch-off, I think that is consistent. Associations whose partner project is deleted during such a session likewise keep their reference.

Some examples of the values. With no property given, `Boolean.getBoolean` returns `false`. `isDisabled()` stays `false` and both listeners run exactly as now. With `-Dcom.ibm.designer.domino.team.disabled=true`, or `TRUE` since the comparison ignores case, `isDisabled()` returns `true`. A project deletion then produces no call to `handleDiskProjectDelete` or `handleNSFProjectDelete`. With a value such as `yes` or `1`, `Boolean.getBoolean` yields `false` and the bundle stays enabled. The constant's comment states that only `true` counts.

For tests, I would pin down three things. `isDisabled()` reflects the property after `start`. It returns to `false` after a restart without the property. While disabled, deleting or renaming an associated project leaves the partner project's `NsfReference` and `DiskReference` untouched.

I also mend the comment on the `isDisabled` field, so it says where the value comes from.

@@ -33,11 +33,19 @@
 	 */
 	public static final String PLUGIN_ID = "com.ibm.designer.domino.team";
 
+	/**
+	 * System property that disables the bundle's team handling for the session, for example
+	 * -Dcom.ibm.designer.domino.team.disabled=true. Only the value "true" (ignoring case)
+	 * disables it. The property is read once in start.
+	 */
+	public static final String DISABLED_PROPERTY = PLUGIN_ID + ".disabled";
+
 	// The shared instance.
 	private static Activator plugin;
 
 	// This value is used to manage the overall bundles status whether
-	// it should be enabled or disable
+	// it should be enabled or disable. It is set from DISABLED_PROPERTY in start;
+	// while true, the listeners registered by this class do nothing.
 	private static boolean isDisabled = false;
 
 	// Workspace listener for project delete and rename, removed again in stop.
@@ -62,6 +70,10 @@
 		@Override
 		public void designerProjectPreClose( ICommonDesignerProject project )
 		{
+			// A disabled bundle does no pre-delete handling.
+			if( Activator.isDisabled() ) {
+				return;
+			}
 			// Every project passed here must be an IDominoDesignerProject; any other
 			// implementation throws ClassCastException.
 			if( ((IDominoDesignerProject)project).isNsfAboutToBeDeleted() ) {
@@ -83,6 +95,8 @@
 		// This is set before the listeners are registered, so getDefault() is already non-null
 		// inside their callbacks.
 		plugin = this;
+		// Read before the listeners are registered so their first callbacks already see it.
+		setPluginDisabled( Boolean.getBoolean( DISABLED_PROPERTY ) );
 		addProjectDeleteListener();
 				
 		CommonProjectSynchronizer.addCommonDesignerProjectChangeListener( listener );
@@ -144,6 +158,10 @@
 				}
 			}
 			public void resourceChanged(IResourceChangeEvent event) {
+				// A disabled bundle ignores all events, including the sync timestamp cleanup.
+				if( Activator.isDisabled() ) {
+					return;
+				}
 				if( event.getType() == IResourceChangeEvent.PRE_DELETE  ) {
 					if( event.getResource() instanceof IProject ) {
 						saveProjectPreDeleteInfo( (IProject)event.getResource() );
